A quote that comes back without a usable price is hard to deal with today. The success flag is a boxed Boolean, so checking it directly throws a NullPointerException when it was never set. A failed quote with no error text leaves callers with nothing to show or log. The printed form of a quote leaves out whether it succeeded and why not, so failures look like a quote of all zeros. Callers need a safe way to ask whether a quote succeeded and a readable reason when it did not. Logging a quote should show the outcome.

The model holds `success` as a `Boolean` and `error` as a `String`. Both are set by whoever fills the quote, such as the mapper that builds a `BookingQuoteModel` from another quote model. `getSuccess` hands the boxed value straight back. The field's own comment already warns that it is null until set and that unboxing it throws. A caller writing `if (quote.getSuccess())` on a quote whose flag never arrived gets a NullPointerException instead of a clean failure. `getError` has the same kind of gap. When the flag is false and no text came with it, the caller gets null and has nothing to show the user.

I want the class to answer two questions on its own. Did this quote succeed? If not, why not? The answer to the first must treat a missing flag as "not succeeded" and never throw. I will use `Boolean.TRUE.equals(success)` for that, because it is the plain null-safe test and needs no import.

The second answer should prefer the real error text, trimmed, when there is any non-blank text. If there is none, it should say which of two things went wrong. Either the flag was never set, or it was false and no reason came with it. Those are different faults. The first points at an incomplete response. The second points at a server that gave up quietly. So they get different messages. For a quote that succeeded, the reason is null, because there is nothing to report.

I also want a way to fail fast for code that cannot go on without a good quote. A `requireSuccess` method throws `IllegalStateException` carrying that same reason. Callers then do not have to build their own message each time. It is void and does nothing on success.

Naming needs care. The class already pairs `isIs_insurance_estimate` with `is_insurance_estimate`, which suggests some bean-style tooling reads these getters. If I added `isSuccessful` or `getErrorMessage`, a serializer that walks getters could start writing extra `successful` or `errorMessage` properties. That would change what is sent or stored. So the new methods are `succeeded()`, `failureMessage()` and `requireSuccess()`, none of which look like property accessors. `getSuccess` and `getError` stay exactly as they are. The mapper's use of them keeps getting the raw values.

The printed form matters for error reporting too. Today `toString` shows rental, fee, insurance, total and the estimate flag only. A failed quote therefore logs as `BookingQuoteModel{rental=0.0, fee=0.0, insurance=0.0, total=0.0, is_insurance_estimate=false}`, which looks like a free booking rather than a failure. I will append `success` and `error` to that string and fix its comment. A fresh quote then prints with `, success=null, error=null` before the closing brace. I print the raw `error` there rather than the derived message, so the log shows exactly what was received. The field comment on `success` also needs to point callers at `succeeded()` as the safe check.

Here are some examples. For a quote with `success` false and `error` null, the code today gives `getSuccess()` false and `getError()` null, with no reason anywhere. With the new methods, `succeeded()` is false and `failureMessage()` returns "Booking quote failed without an error message". `requireSuccess()` throws with that text. For a quote where `success` was never set, `if (getSuccess())` throws a NullPointerException today. Now `succeeded()` is false and `failureMessage()` returns "Booking quote did not report whether it succeeded". With `success` false and `error` set to "  Vehicle unavailable ", the reason becomes "Vehicle unavailable". With `success` true, `failureMessage()` is null and `requireSuccess()` returns normally.

A test should pin down each of these cases. It should cover null flag with no text, null flag with text, false with blank text, false with real text, and true. It should also check the exception message from `requireSuccess` and the new `toString` ending for a fresh quote.

@@ -20,13 +20,31 @@
     private float rental;
     /**
      * Boxed, so getSuccess returns null until set, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use succeeded() for a check that treats an unset flag as failure, and
+     * failureMessage() for a readable reason.
      */
     private Boolean success;
     private float total;
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Describes why this quote cannot be used, or returns null when it succeeded. Prefers the
+     * error text, trimmed; otherwise says whether the success flag was missing or false.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        if (success == null) {
+            return "Booking quote did not report whether it succeeded";
+        }
+        return "Booking quote failed without an error message";
     }
 
     public String getEstimate_reason() {
@@ -55,6 +73,22 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when success is set and true; an unset flag counts as failure.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Throws IllegalStateException carrying failureMessage() unless this quote succeeded.
+     */
+    public void requireSuccess() {
+        if (!succeeded()) {
+            throw new IllegalStateException(failureMessage());
+        }
     }
 
     public float getTotal() {
@@ -113,9 +147,9 @@
     }
 
     /**
-     * Prints only rental, fee, insurance, total and the estimate flag; a fresh quote gives
-     * BookingQuoteModel{rental=0.0, fee=0.0, insurance=0.0, total=0.0,
-     * is_insurance_estimate=false}.
+     * Prints rental, fee, insurance, total, the estimate flag, success and error; a fresh quote
+     * gives BookingQuoteModel{rental=0.0, fee=0.0, insurance=0.0, total=0.0,
+     * is_insurance_estimate=false, success=null, error=null}.
      */
     @Override
     public String toString() {
@@ -125,6 +159,8 @@
                 ", insurance=" + insurance +
                 ", total=" + total +
                 ", is_insurance_estimate=" + is_insurance_estimate +
+                ", success=" + success +
+                ", error=" + error +
                 '}';
     }
 }
